The device event request sends the past live timestamp whenever it is positive, even when it is equal to or later than the event's own time. The class describes this value as an earlier live timestamp, so a value at or after the event is contradictory and can mislead the backend. The element should go out only when it lies strictly before the event time. When the event has no usable time, sending should work as it does today. Dropping such a timestamp should leave a trace in the debug log. The way the request body is assembled should also become easier to extend.

Today `buildSubRequest` casts the request to `DeviceEventDTO` and writes three pieces of XML by hand. It writes `<type>` from `getDeviceEventTypeId()` and `<etime>` from `getTime()`. It writes `<pastLivetime>` only when `getPastLiveTimestamp()` is greater than zero. The class header says the handler sends "an earlier live timestamp", and the inline comment says the value is sent only when positive. The code checks nothing beyond the sign, so a past live moment at or after the event it belongs to goes to the server unchanged. That contradicts what the element is supposed to mean.

The fix belongs where the optional element is decided. I move the rule into one private predicate, `hasEarlierPastLiveTimestamp`. It reads the past live value into a `long` and requires it to be positive, as before. It also requires it to be strictly smaller than the event time. Equal values are rejected as well, because a live moment at the same instant as the event is not "past". I compare inside this handler rather than in the DTO because the DTO probably serves other paths that have no reason to enforce this protocol rule. The handler is the one place that knows what `<pastLivetime>` means on the wire.

One edge case needs care. An event might carry a time of zero or below, meaning probably that the time was never set. Then there is nothing to order against. If the predicate rejected every past live value in that case, such events would lose the element they send today. So when `getTime()` is not positive, the predicate falls back to the old rule and accepts any positive past live value. The new check only applies when both values are meaningful.

A few inputs show the change. With type 3, time 1000 and past live 400, the old and new code both produce `<type>3</type><etime>1000</etime><pastLivetime>400</pastLivetime>`. With time 1000 and past live 1500, the old code sends `<pastLivetime>1500</pastLivetime>` and the new code omits it. The new code also logs a debug line that names both values. With time 0 and past live 500, both versions send the element. With past live 0, both omit it and nothing is logged.

I only log when a positive value is dropped. A zero value was never meant to be sent, so logging it would add noise. The log goes through the same `mC.getLogService().debug(LOG_TAG, ...)` call the method already uses for its entry trace, so it matches the file's style.

At the same time I rework how the body is assembled. I add a small `appendElement` helper that writes the opening tag, the value and the closing tag. The element names become private constants next to `URL_PATH`. Every element was a hand-written string pair, which is easy to mistype when another optional element is added. The helper takes the value as `Object`, so the type id and the times go through `StringBuffer.append(Object)`. For boxed numbers that yields the same digits as the primitive overloads used today, so the bytes on the wire for `type` and `etime` stay identical. The names stay exactly "type", "etime" and "pastLivetime", because the server depends on them.

One assumption needs checking: that `getTime()` returns a primitive or boxed integral value that can be compared with `<`. The existing `etime` output and the pairing with a numeric past live timestamp make this very likely. I still want the compiler to confirm it. The persistence path in `getResponseFromCacheOrReturnError` stays as it is. It still keeps the event unchanged on network errors and drops it otherwise. A kept event is probably sent again later through this same handler, so the ordering check applies again at that point. That means I do not need to change the stored DTO. `getType`, `getRequestElementName` and the synchronous flag are also untouched, and the factory's no-argument construction keeps working.

I also correct the comments that my change would make false. The class header now says the live timestamp is written only when it lies before the event time. The inline comment in `buildSubRequest` now states the full rule, including the fallback when the event time is not set.

A test should pin down the four cases above by comparing the exact strings returned from `buildSubRequest`. The four cases are: past live before the event, equal to it, after it, and an unset event time with a positive past live value. A fifth case with a past live value of zero should still produce no element. The test should also assert that `context` receives the same URL as before. The equal-values case matters most, because an off-by-one in the comparison would slip through the other cases.

@@ -1,7 +1,7 @@
 /*
  * Sends one device event to the backend as a synchronous request, writing its type, time and, when
- * set, an earlier live timestamp. A failed send is saved through the persistence service only when
- * the error is a network error.
+ * set, a live timestamp that lies before the event time. A failed send is saved through the
+ * persistence service only when the error is a network error.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -15,6 +15,9 @@
 		BackendRequestResponseHandler {
 	private static final String LOG_TAG = SendDeviceEventRequestResponseHandler.class.getName();
 	private static final String URL_PATH = "/api/device/event/add.html";
+	private static final String TYPE_ELEMENT = "type";
+	private static final String EVENT_TIME_ELEMENT = "etime";
+	private static final String PAST_LIVE_TIME_ELEMENT = "pastLivetime";
 
 	public SendDeviceEventRequestResponseHandler() {
 		super();
@@ -31,18 +34,38 @@
 
 		DeviceEventDTO devEvt = (DeviceEventDTO)request;
 
-		xml.append("<type>").append(devEvt.getDeviceEventTypeId()).append("</type>");
-		xml.append("<etime>").append(devEvt.getTime()).append("</etime>");
-		// The past live timestamp is sent only when positive; zero or below omits the element.
-		if (devEvt.getPastLiveTimestamp() > 0)
+		appendElement(xml, TYPE_ELEMENT, devEvt.getDeviceEventTypeId());
+		appendElement(xml, EVENT_TIME_ELEMENT, devEvt.getTime());
+		// The past live timestamp is sent only when positive and, if the event time is set, strictly
+		// before it; otherwise the element is omitted.
+		if (hasEarlierPastLiveTimestamp(devEvt))
 		{
-			xml.append("<pastLivetime>").append(devEvt.getPastLiveTimestamp()).append("</pastLivetime>");		
-		}		
+			appendElement(xml, PAST_LIVE_TIME_ELEMENT, devEvt.getPastLiveTimestamp());
+		}
+		else if (devEvt.getPastLiveTimestamp() > 0)
+		{
+			mC.getLogService().debug(LOG_TAG, "pastLivetime " + devEvt.getPastLiveTimestamp()
+					+ " is not before etime " + devEvt.getTime() + ", omitted");
+		}
 
 		context.setUrl(getUrl(URL_PATH));
 		
 
 		return xml.toString();
+	}
+
+	/**
+	 * Tells whether the event carries a past live timestamp that may be sent. It must be positive
+	 * and, when the event time is set (positive), strictly before that time; a live moment at or
+	 * after the event cannot be a past one.
+	 */
+	private boolean hasEarlierPastLiveTimestamp(DeviceEventDTO devEvt) {
+		long pastLive = devEvt.getPastLiveTimestamp();
+		if (pastLive <= 0) {
+			return false;
+		}
+		long eventTime = devEvt.getTime();
+		return eventTime <= 0 || pastLive < eventTime;
 	}
 
 	@Override
@@ -81,4 +104,12 @@
 		return "dEvent";
 	}
 
+	/**
+	 * Writes one element with the given name and value to the request body.
+	 */
+	private static void appendElement(StringBuffer xml, String name, Object value) {
+		xml.append('<').append(name).append('>').append(value)
+				.append("</").append(name).append('>');
+	}
+
 }
